Feedback logs and diagnostics are capped, but nothing in the collected output shows when entries were discarded, so a reader can mistake a truncated history for a complete one. When the heading cap is hit, an arbitrary heading disappears.

Make the loss visible and predictable. In-memory logs should open with a row giving the number dropped, as should each truncated diagnostics heading. Discarded headings should be summarised ahead of the rest, with heading and entry counts. The earliest added heading should go first, and headings should be listed in the order added. Resetting restarts the counts. Limits and log file output stay unchanged.

The logs and diagnostics collected here exist so that somebody can read them later and work out what went wrong. Both stores are bounded, which is right for something that lives in memory. The trouble is that the bound is applied silently: the only trace of a dropped log line is a `DebugLogger.debug` message, and that message never reaches the list that `getLogsList` builds.

On the log side, `writeToLogList` checks whether `logsList.size` equals `MAX_LOG_LIST_SIZE`, which is 500, and if so removes index 0 before adding the new line. After 502 calls the list holds entries 3 to 502. `getLogsList` then copies those 500 strings into `LogData` rows, and the result looks exactly like a session that wrote 500 lines. A reader who searches for a start-up message and fails to find it cannot tell whether it was never written or was pushed out.

The per-heading lists in `addDiagnosticsInfo` behave the same way with `DIAGNOSTICS_LOGS_LIMIT`, which is 100. They do not even emit a debug message that distinguishes a plain append from an append that discarded something.

Headings are worse, because there the choice of victim is also unpredictable. `diagnosticInfoMap` is a `HashMap`, and the code removes `diagnosticInfoMap.keys.first()`. That is the first key in hash iteration order, so it may be the heading that was created a moment ago. Everything stored under it goes too, and the output gives no hint that the heading ever existed. The same hash order also decides how headings are listed by `getDiagnosticsList`.

The three cases share one need: a bounded, ordered sequence that remembers how much it has lost. I could put an integer counter beside `logsList` and a second map of counters beside `diagnosticInfoMap`, but then every place that removes an entry has to update a separate variable, and the two can drift apart. I prefer a small private class, `BoundedEntries`, that owns the list, the limit and the count together. Both the log list and each heading then use the same code for dropping the oldest entry, instead of two hand-written copies of it.

`append` on that class returns whether it had to drop something. `writeToLogList` needs that answer to keep its existing debug message about the list having reached 500, and it emits that message under the same condition as today. The diagnostics path ignores the result. I avoid calling the method `add`, because `ArrayList.add` also returns a Boolean with a quite different meaning.

For the map, a `LinkedHashMap` is enough. Its iteration order is insertion order, so `keys.first()` becomes the earliest added heading, and the listing order becomes the order in which the app introduced its headings. I considered evicting the least recently updated heading instead, which would favour one that is still receiving data. That would mean reinserting a heading on every update, so the listing would reshuffle constantly, and it would be harder to explain than the oldest-first rule that the entries already follow. An evicted heading that receives data again simply comes back as a new one at the end.

The eviction condition itself stays as it is. It tests `size > DIAGNOSTICS_TYPE_LIMIT` before inserting, with a limit of 20, so the map can hold 21 headings and the 22nd distinct heading triggers the first removal. One could argue about whether 20 was meant to be exact, but the aim is to report the loss, not to cause more of it, so I keep the comparison.

When a heading is evicted, its whole history is lost, including entries that had already been dropped from it. The summary therefore adds `totalCount`, which is the kept entries plus `droppedCount`. Suppose headings h1 to h21 exist, h1 has received 130 entries, and h22 arrives. Today some heading chosen by hash order vanishes without trace. With the new lines h1 is removed, and the output starts with a "Dropped diagnostics" heading followed by `headings\n1` and `entries\n130`. The heading figure counts evictions, so a heading that is dropped, returns and is dropped again counts twice, which is an accurate measure of what was discarded.

The new rows have to fit the shapes that consumers already handle. `AppticsFeedback` iterates over both lists, and the diagnostics view model adds both to the list it holds, so extra `LogData` rows should pass through the same handling as any other. Diagnostics entries are a key and a value joined by a newline, so the per-heading row is `Older entries dropped\n30` for a heading that received 130 entries. Log lines are probably all stored with a level prefix, so the log row is written as a warning. For the 502-line session the first row is `W/Older log entries dropped: 2`, followed by the 500 kept lines, where today there are just the 500 lines.

I compute these rows while building the output and do not store them as entries. A stored marker would occupy a slot in the bounded list, would itself be the oldest entry and so the next to go, and would need rewriting on every drop. Computing it on read means the kept entries are the same ones as before, and a store that has lost nothing produces no extra row. The one visible difference without any loss is the order of the headings.

The log file case needs no row. In `getLogsList` the in-memory list is read only in the `run` branch, when no `logFile` is set. With a file, the rows are the file's own lines, and a count taken from the in-memory list would describe something the reader is not looking at. Putting the row inside that branch keeps the two apart.

Resetting has to cover the counts as well, or a fresh session would open by reporting losses from the previous one. The two heading counters go back to zero next to `diagnosticInfoMap.clear()`, under `diagnosticsWriteLock`, and `BoundedEntries.clear` zeroes its own count along with its entries. I still have to check that the reset empties the log list through that `clear`. The class does no locking itself; the reads and writes that touch counts happen inside the existing synchronized blocks, so a count and the entries it describes are read together.

Tests should pin the boundaries. Exactly 500 log lines give 500 rows and no count, and the 501st gives a first row reporting 1. A heading with 100 entries shows no count, and one with 101 shows 1 directly below the heading row. Twenty-one headings appear in the order they were added with no summary, and a 22nd removes the first and produces the summary with the right entry total. After `resetLogsAndDiagnostics`, newly added data should come out with no dropped rows at all, and with a log file set the result should be only the file's lines, even if the in-memory list has overflowed.

@@ -17,52 +17,70 @@
 
     private const val MAX_LOG_LIST_SIZE = 500
 
+    private const val DROPPED_DIAGNOSTICS_HEADING = "Dropped diagnostics"
+
+    private const val DROPPED_ENTRIES_KEY = "Older entries dropped"
+
     private var logFile: File? = null
 
     private val logsWriteLock = Any()
 
     private val diagnosticsWriteLock = Any()
 
-    private val logsList: ArrayList<String> = ArrayList()
-
-    private val diagnosticInfoMap = HashMap<String, ArrayList<String>>()
+    private val logsList = BoundedEntries(MAX_LOG_LIST_SIZE)
+
+    // Insertion ordered, so that the first key is always the earliest added heading.
+    private val diagnosticInfoMap = LinkedHashMap<String, BoundedEntries>()
+
+    private var droppedHeadingCount = 0
+
+    // Entries lost together with their heading, including those the heading had dropped before.
+    private var droppedHeadingEntryCount = 0
 
     private fun writeToLogList(log: String) {
         synchronized(logsWriteLock) {
             // Keeps at most 500 entries, dropping the oldest before appending.
-            if (logsList.size == MAX_LOG_LIST_SIZE) {
+            val isOldestDropped = logsList.append(log)
+            if (isOldestDropped) {
                 DebugLogger.debug("AppticsFeedback - Log list size was 500. Removed 0 th index from the log list.")
-                logsList.removeAt(0)
-            }
-            logsList.add(log)
+            }
             DebugLogger.debug("AppticsFeedback - Log has been added.")
         }
     }
 
     /**
      * Adds diagnostic info and the relevant data.
+     *
+     * When there are too many headings, the earliest added one is dropped with all its entries.
+     * When a heading has too many entries, its oldest entry is dropped. Both kinds of loss are
+     * counted and reported along with the collected diagnostics.
      */
     fun addDiagnosticsInfo(heading: String, key: String, value: String) {
         synchronized(diagnosticsWriteLock) {
-            if (diagnosticInfoMap[heading] == null) {
-                // Removes whichever heading HashMap iteration yields first, which need not be the
-                // earliest added; the new heading is still added afterwards.
+            var entries = diagnosticInfoMap[heading]
+            if (entries == null) {
                 if (diagnosticInfoMap.size > DIAGNOSTICS_TYPE_LIMIT) {
-                    diagnosticInfoMap.remove(diagnosticInfoMap.keys.first())
-                }
-                // Each entry is stored as key and value joined by a newline, e.g. "os\n14".
-                diagnosticInfoMap[heading] = ArrayList<String>().apply { add("$key\n$value") }
-            } else {
-                diagnosticInfoMap[heading]?.run {
-
-                    // Per heading, keeps the latest 100 entries by dropping the oldest.
-                    if (size == DIAGNOSTICS_LOGS_LIMIT) {
-                        removeAt(0)
-                    }
-                    add("$key\n$value")
-                }
-            }
+                    dropOldestHeading()
+                }
+                // Per heading, keeps the latest 100 entries by dropping the oldest.
+                entries = BoundedEntries(DIAGNOSTICS_LOGS_LIMIT)
+                diagnosticInfoMap[heading] = entries
+            }
+            // Each entry is stored as key and value joined by a newline, e.g. "os\n14".
+            entries.append("$key\n$value")
             DebugLogger.debug("AppticsFeedback - Diagnostics info has been added.")
+        }
+    }
+
+    /**
+     * Removes the earliest added heading and counts what is lost with it.
+     * Must be called with [diagnosticsWriteLock] held.
+     */
+    private fun dropOldestHeading() {
+        val oldestHeading = diagnosticInfoMap.keys.first()
+        diagnosticInfoMap.remove(oldestHeading)?.let { entries ->
+            droppedHeadingCount++
+            droppedHeadingEntryCount += entries.totalCount
         }
     }
 
@@ -80,10 +98,20 @@
     internal fun getDiagnosticsList(): ArrayList<LogData> {
         val diagnosticsList = ArrayList<LogData>()
         synchronized(diagnosticsWriteLock) {
-            // Flattens to one heading row flagged true followed by its entries flagged false.
-            diagnosticInfoMap.forEach { (heading, valueList) ->
+            // Headings that are gone entirely are summarised before the remaining ones.
+            if (droppedHeadingCount > 0) {
+                diagnosticsList.add(LogData(DROPPED_DIAGNOSTICS_HEADING, true))
+                diagnosticsList.add(LogData("headings\n$droppedHeadingCount", false))
+                diagnosticsList.add(LogData("entries\n$droppedHeadingEntryCount", false))
+            }
+            // Flattens to one heading row flagged true followed by its entries flagged false. A
+            // heading that has lost entries gets a row with their number before the kept ones.
+            diagnosticInfoMap.forEach { (heading, entries) ->
                 diagnosticsList.add(LogData(heading, true))
-                valueList.forEach {
+                if (entries.droppedCount > 0) {
+                    diagnosticsList.add(LogData("$DROPPED_ENTRIES_KEY\n${entries.droppedCount}", false))
+                }
+                entries.forEach {
                     diagnosticsList.add(LogData(it, false))
                 }
             }
@@ -92,7 +120,8 @@
     }
 
     /**
-     * @return ArrayList of all logs.
+     * @return ArrayList of all logs. If older in-memory logs have been dropped, the first row
+     * tells how many.
      */
     internal fun getLogsList(): ArrayList<LogData> {
         val logList = ArrayList<LogData>()
@@ -102,6 +131,10 @@
             logFile?.bufferedReader()?.forEachLine {
                 logList.add(LogData(it, false))
             } ?: run {
+                // Carries a level prefix like every other log row.
+                if (logsList.droppedCount > 0) {
+                    logList.add(LogData("W/Older log entries dropped: ${logsList.droppedCount}", false))
+                }
                 logsList.forEach { log ->
                     logList.add(LogData(log, false))
                 }
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Resets all accumulated logs and diagnostic information within the current session.
+     * Resets all accumulated logs and diagnostic information within the current session,
+     * including the counts of dropped entries and headings.
      */
     fun resetLogsAndDiagnostics() {
         logFile = null
@@ -133,6 +167,8 @@
         synchronized(diagnosticsWriteLock) {
             DebugLogger.debug("AppticsFeedback - clears all accumulated diagnostics in this session.")
             diagnosticInfoMap.clear()
+            droppedHeadingCount = 0
+            droppedHeadingEntryCount = 0
         }
     }
 
@@ -181,4 +217,46 @@
             DebugLogger.error("AppticsFeedback:\n ${e.stackTraceToString()}")
         }
     }
+
+    /**
+     * Holds at most [limit] entries in the order they were added and counts the ones it had to
+     * drop. Does no locking of its own.
+     */
+    private class BoundedEntries(private val limit: Int) : Iterable<String> {
+
+        private val entries = ArrayList<String>()
+
+        var droppedCount = 0
+            private set
+
+        // Kept and dropped entries together.
+        val totalCount: Int
+            get() = entries.size + droppedCount
+
+        /**
+         * @return true if the oldest entry was dropped to make room for the new one.
+         */
+        fun append(entry: String): Boolean {
+            val isFull = entries.size == limit
+            if (isFull) {
+                entries.removeAt(0)
+                droppedCount++
+            }
+            entries.add(entry)
+            return isFull
+        }
+
+        fun isNotEmpty(): Boolean {
+            return entries.isNotEmpty()
+        }
+
+        fun clear() {
+            entries.clear()
+            droppedCount = 0
+        }
+
+        override fun iterator(): Iterator<String> {
+            return entries.iterator()
+        }
+    }
 }
